When the recording setup page can't be shown, the plain sheet that replaces it tells the user less than the page does. The page is given a hint for the language and mode: whether a voice memo will be recognised on the phone, or what to know about phone audio. The plain sheet never shows it, so people start recording without that information. Show the same hint at the bottom of the plain sheet, keep it in step when the language shown there changes, and leave no gap for modes without one. What the page receives must stay the same.

The hint for a recording is worked out today in the middle of the code that answers the page. It picks a string by mode, builds a small JSON object with the language, the mode and the text, and dispatches it to the web view as `recording-setup-hint`. Nothing else can reach that text, because it lives in a local variable whose only reader is the JSON response.

That matters in `loadFailed()`, whose comment says the web view is let go and a plain sheet takes its place. The sheet offers a language, a cancel and a start button, and hands `setupView` directly to `setContentSheetView`. Its start button still passes `stateHolder.language` and `stateHolder.mode` on in a `CaptureOptions`, so the user commits to the same two choices as on the page without the hint that goes with them.

Take a voice memo in `TranscriptLanguage.OTHER` on API 34. If the page selects that pair, the condition `language != TranscriptLanguage.OTHER` is false, `onDeviceAvailable` stays false, and the page gets `R.string.voice_memo_not_recognised_on_phone`. If the page fails to load with the same values in the holder, the present sheet shows the language and nothing about recognition. With the new lines it shows that same string under the buttons, as it is computed by the same method from the same two values.

A second example is a voice memo in a language other than `OTHER`, on API 33 or later, where `isOnDeviceRecognitionAvailable` returns true. The page gets `R.string.voice_memo_recognised_on_phone`, and the plain sheet will now show it too. If the user then switches to `OTHER` on that sheet, the text has to flip to the not-recognised string. A hint computed once while the sheet is built would therefore be wrong after the first language change.

I want one source for the text, so I move the decision into `getModeHint`, which takes a language and a mode and returns a string. Copying the branches into the fallback would be quicker, but the API 33 check, the exception for `OTHER` and the rule that any failure counts as unavailable are easy to get out of step. The method keeps all three, including the broad catch, because a fault in the platform's speech service should not stop either the page or the sheet from working.

For `receive` the result is the same text in every case. A voice memo still yields one of the two recognition strings, `PHONE_AUDIO` still yields `R.string.phone_audio_setup_hint`, and any other mode still yields an empty string. The JSON keys, the event name and the handling of `JSONException` are untouched, which is important because the page depends on them. `ReceiverDispatcher` also sends the page a hint of its own through the dialog's `webView`, and nothing here changes what that object offers.

The refresh belongs in `updateLabel`. That method sets the language text and its content description, and it runs while the sheet is being built. The language picker and `setLanguage` should go through it as well whenever the holder's language changes, which I still have to check at each call. Putting the refresh there means the hint cannot lag behind the label. The alternative, a separate refresh beside each change of language, leaves a place to forget.

The hint is read from `stateHolder.language` and `stateHolder.mode`, not from `selectedLanguage`. Those are the values the start button hands on, so the text describes the recording that will really happen. A language that was proposed but never accepted by the holder must not influence it.

The plain layout probably has no view meant for a hint, and I don't want to squeeze a sentence into the language label, which is a tappable control with its own content description. So I create a `TextView` in code and stack it under the inflated layout in a vertical `LinearLayout`. Views added there without layout parameters get full width and wrapped height, which suits both children, and the sheet is still asked for the same `-2` height. `setContentSheetView` already takes an arbitrary inflated view, so a container should be fine, though how it sits above the bottom insets deserves a look on a device.

Order matters inside `loadFailed()`. The hint view must be stored in its field before `updateLabel(label)` runs, or the first call finds null and the sheet opens with an empty line until the language changes. That is why the view is created just above that call while the container is assembled at the end. The null check in `updateLabel` covers any call made when there is no plain sheet.

A mode with no hint gives an empty string, and an empty `TextView` would still occupy a line plus its bottom padding. Setting it to `GONE` in that case keeps the sheet as compact as it is now, and it becomes visible again if the text is not empty. Since the text can change while focus is on the language control, I also mark the view as a polite live region, so that a screen reader can announce the new hint without interrupting.

A test should call `loadFailed()` with a voice memo and `OTHER` in the holder and expect the not-recognised string in a visible view. It should then change the language with on-device recognition reported as available on API 33 and expect the recognised string, and repeat with recognition throwing to expect the not-recognised one. A meeting should leave the view gone, and phone audio should show its fixed text. On the page side, a "select" message for each mode should still produce the same `text` value in the dispatched JSON, which pins down that sharing the method altered nothing there.

@@ -18,6 +18,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,10 @@
     public final RecordingSetupState stateHolder;
     public final RecordingSetupWebView webView;
     public TextView languageLabel;
+    /**
+     * The plain sheet's hint for the current language and mode; null while the web page is used.
+     */
+    public TextView hintView;
     public TranscriptLanguage selectedLanguage;
     public boolean isReady;
     public boolean pendingSend;
@@ -141,25 +146,7 @@
             }
             return;
         }
-        // A voice memo's hint says whether on-device recognition is available (checked on API 33
-        // and later, for languages other than OTHER; any failure counts as unavailable), phone
-        // audio has a fixed hint and a meeting none.
-        String hint;
-        if (mode == RecordingMode.VOICE_MEMO) {
-            boolean onDeviceAvailable = false;
-            if (language != TranscriptLanguage.OTHER && Build.VERSION.SDK_INT >= 33) {
-                try {
-                    onDeviceAvailable = SpeechRecognizer.isOnDeviceRecognitionAvailable(getContext());
-                } catch (Throwable e) {
-                    onDeviceAvailable = false;
-                }
-            }
-            hint = getContext().getString(onDeviceAvailable ? R.string.voice_memo_recognised_on_phone : R.string.voice_memo_not_recognised_on_phone);
-        } else if (mode == RecordingMode.PHONE_AUDIO) {
-            hint = getContext().getString(R.string.phone_audio_setup_hint);
-        } else {
-            hint = "";
-        }
+        String hint = getModeHint(language, mode);
         try {
             JSONObject response = new JSONObject().put("language", language.code).put("mode", mode.name()).put("text", hint);
             webView.dispatchEvent("recording-setup-hint", response.toString());
@@ -170,7 +157,8 @@
 
     /**
      * The setup page can't be shown: the web view is let go and a plain sheet takes its place,
-     * with the language (a tap picks another), a cancel and a start button.
+     * with the language (a tap picks another), a cancel and a start button, and below them the
+     * hint the page would have shown.
      */
     public final void loadFailed() {
         if (locked || isReady) {
@@ -185,6 +173,11 @@
         if (selectedLanguage != null && !stateHolder.languageSelected && !stateHolder.modeLocked) {
             stateHolder.language = selectedLanguage;
         }
+        // Set before updateLabel, which fills in the hint along with the label.
+        TextView hint = new TextView(getContext());
+        hint.setPadding(dpToPx(24), 0, dpToPx(24), dpToPx(16));
+        hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        hintView = hint;
         updateLabel(label);
         label.setOnClickListener(v -> {
             TranscriptLanguage[] languages = TranscriptLanguage.values();
@@ -214,7 +207,11 @@
                 stateHolder.onConfirm.invoke(new CaptureOptions(stateHolder.language, stateHolder.mode));
             }
         });
-        setContentSheetView(-2, setupView);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(setupView);
+        content.addView(hint);
+        setContentSheetView(-2, content);
     }
 
     public final void setLanguage(TranscriptLanguage w) {
@@ -278,5 +275,35 @@
         // The content description is another string resource, then ": ", then the label text just
         // set.
         view.setContentDescription(this.getContext().getString(R.string.recording_language) + ": " + view.getText());
+        // The hint depends on the language too; a mode without one takes no space.
+        TextView hint = this.hintView;
+        if (hint != null) {
+            String hintText = this.getModeHint(this.stateHolder.language, this.stateHolder.mode);
+            hint.setText(hintText);
+            hint.setVisibility(hintText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The hint for a language and mode. A voice memo's hint says whether on-device recognition is
+     * available (checked on API 33 and later, for languages other than OTHER; any failure counts
+     * as unavailable), phone audio has a fixed hint and a meeting an empty one.
+     */
+    public final String getModeHint(TranscriptLanguage language, RecordingMode mode) {
+        if (mode == RecordingMode.PHONE_AUDIO) {
+            return getContext().getString(R.string.phone_audio_setup_hint);
+        }
+        if (mode != RecordingMode.VOICE_MEMO) {
+            return "";
+        }
+        boolean onDeviceAvailable = false;
+        if (language != TranscriptLanguage.OTHER && Build.VERSION.SDK_INT >= 33) {
+            try {
+                onDeviceAvailable = SpeechRecognizer.isOnDeviceRecognitionAvailable(getContext());
+            } catch (Throwable e) {
+                onDeviceAvailable = false;
+            }
+        }
+        return getContext().getString(onDeviceAvailable ? R.string.voice_memo_recognised_on_phone : R.string.voice_memo_not_recognised_on_phone);
     }
 }
